The notice bulletin list treats every bulletin the same. Once the list loads, the unread badge is cleared for the whole list, and after that nothing shows which bulletins the user has actually opened. A user coming back to the screen cannot tell what is left to read. Bulletins the user has opened should look visibly read, for example dimmed to the grey the list already uses. This should hold after the screen is closed and after the app restarts. What is kept on the device must stay small however many bulletins are opened.

Today the screen has a single, list-wide notion of read. In onOneRefreshEventEnd a successful load calls clearUnreadMessageCount with NoticeBulletinManager.Id, and that is all. In getView every real bulletin row is bound the same way: title, optional picture, optional abstract and a month-day time. Tapping a row in onItemClick launches the detail activity with b.getId(). Nothing records that tap, so a bulletin opened five minutes ago looks exactly like one never opened. The need comes from that gap, not from a fault in the existing binding.

The state has to survive the activity, because people reopen this list from elsewhere (NoticeBulletinManager launches it with SystemUtils.launchActivity). An in-memory set alone would be lost on every launch. The server list has no read flag that I can rely on, since Bulletin parses id, title, pic, abstract and time. Adding a field to the parsed JSON would change a protocol the server rests on, which is not mine to change. Local storage in a private, named SharedPreferences file is the natural fit. It needs only platform calls, getSharedPreferences with Context.MODE_PRIVATE.

For the stored format I choose one string of ids joined by a comma, read with TextUtils.split and written with TextUtils.join. TextUtils is already imported. A string set from SharedPreferences would lose ordering, and I want ordering so I can drop the oldest entries. Without a cap the value would grow by one id per opened bulletin forever. The ids are held in a LinkedHashSet, which keeps insertion order and gives constant-time lookups during getView. When an id is marked read again, I remove it and add it back so it moves to the newest end. After every mark the adapter trims from the front with an iterator until the size is at most MAX_READ_IDS, which is 200. Memory and storage therefore agree on the cap of what is kept.

The ids come from jo.getString("id") and are probably numeric, but nothing guarantees that they contain no comma. An id containing the separator could not be split back correctly. So saveReadIds skips such ids when writing. They still show as read for the rest of the session through the in-memory set, and they simply are not remembered across launches. That degrades gently and never corrupts the other stored entries. On load, empty pieces from a stray separator are ignored.

The read set is owned by the adapter, because getView is where the state is needed and the adapter is a static nested class with no reference to the activity. BulletinAdapter gets a constructor that takes the loaded set and falls back to an empty one for null. It also gets isRead, markRead and getReadIds. getReadIds hands back an unmodifiable view so the activity can persist it without mutating it. onCreateAdapter already assigns mAdapter as it returns the adapter. It now calls loadReadIds first, which is safe because it is reached from within super.onCreate, after the activity context exists. The comment there is updated to say so. The no-argument construction goes away, but BulletinAdapter is private to this class, so nothing outside depends on it.

The alternative the code suggests is to do the bookkeeping inside onOneRefreshEventEnd, for instance marking everything loaded as read, alongside the unread count. That would reproduce the current behaviour rather than fix it. Being on the list is not the same as having been opened. The only point where the user demonstrably opens a bulletin is onItemClick's branch where b.isTime is false. So that is where markRead is called, just before launching the detail activity. The unread-count clearing stays exactly as it is. The badge is a separate concern about new arrivals, and changing it is not asked for.

Separator rows need no special care. They are built by the long constructor with a fresh UUID and isTime set, and onItemClick already skips them. Their ids therefore never enter the set. getView takes the isTime branch for them before any read styling happens. Even if a UUID collided with a stored id, the separator branch never consults isRead.

For the visual state I reuse what the file already does for separators: SystemUtils.setTextColorResId with R.color.gray, which is known to exist and is called in exactly that form. Read rows get grey title and abstract. Unread rows must show the layout's own colours, but I do not know those as a resource id. Recycling matters here, because a convertView that last showed a read bulletin arrives already grey. To handle that, the ViewHolder gains two ColorStateList fields. The first time a holder is bound, before any colour is touched, it captures getTextColors from the title and content views. Unread rows restore those. A freshly built holder always starts with both fields null, and the capture happens before the read check, so the captured value is the inflated layout's colour and never the grey. The two fields carry no ViewInject annotation, so the injection that fills the annotated views should leave them alone. That is probably how it works, and it still has to be checked.

The content colour is set even when the abstract is hidden with View.GONE. That is harmless, and it means a row that later shows an abstract already has the correct colour. The picture and the time are left untouched. The task asks for a visible distinction, and dimming the text is enough without adding new resources.

After a tap, the activity asks the adapter to mark the id and always writes the set back, because even a repeat tap reorders it. It calls notifyDataSetChanged only when the bulletin was newly marked, so the row turns grey by the time the user returns from the detail screen. The write uses commit rather than apply. That avoids depending on a newer API level, and the value is small.

Take a stored value of "12,15". Today tapping bulletin 20 opens its detail and leaves all three rows styled alike. With the new lines, the set is loaded as 12 then 15. The tap makes it 12, 15, 20 and stores "12,15,20", and rows 12, 15 and 20 render grey. Tapping 12 again stores "15,20,12" with no visible change. Now suppose the set holds 200 ids. Opening a 201st drops the oldest, and the stored string goes back to 200 entries. If that dropped bulletin is still on the list, it renders in normal colours again on the next bind. That is an acceptable cost of the bound.

A test should pin down several things. A fresh install with no stored value gives an empty set and all rows in layout colours. Marking an id persists it and turns only that row grey. Re-marking moves the id to the end without duplicating it. The 201st id evicts the first in both memory and storage. An id containing a comma is shown as read but is not written. A recycled view that moves from a read bulletin to an unread one gets its original colours back. Separator rows stay unaffected throughout.

@@ -7,6 +7,9 @@
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +55,17 @@
 public class NoticeBulletinActivity extends PullToRefreshActivity{
 
 	private BulletinAdapter mAdapter;
+	
+	/**
+	 * Preferences file and key that keep the ids of bulletins the user has opened, so they still
+	 * look read after the screen is closed or the app restarts. The ids are stored as one string
+	 * joined by READ_ID_SEPARATOR, oldest first.
+	 */
+	private static final String PREFS_NAME = "notice_bulletin";
+	private static final String KEY_READ_IDS = "read_ids";
+	private static final String READ_ID_SEPARATOR = ",";
+	/** The oldest opened ids are dropped beyond this count so the stored value stays small. */
+	private static final int MAX_READ_IDS = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,8 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		// Assigns the field as well as returning it, so the rest of the activity can reach the
-		// same adapter.
-		return mAdapter = new BulletinAdapter();
+		// same adapter. The adapter starts with the ids of bulletins opened on earlier visits.
+		return mAdapter = new BulletinAdapter(loadReadIds());
 	}
 	
     @Override
@@ -111,10 +128,56 @@
 			Bulletin b = (Bulletin) item;
 			// Separator rows have random ids and no detail page, so they are skipped here.
 			if(b.isTime == false){
+				markRead(b.getId());
 				SystemUtils.launchIDActivity(this, NoticeBulletinDetailActivity.class, b.getId());
 			}
 		}
 	}
+    
+    /**
+     * Remembers that the bulletin with this id has been opened, stores the updated ids and
+     * redraws the list when the row changes from unread to read.
+     */
+    private void markRead(String id){
+    	if(mAdapter == null || TextUtils.isEmpty(id)){
+    		return;
+    	}
+    	boolean changed = mAdapter.markRead(id);
+    	// Saved even when the id was already read, because marking it again moves it to the
+    	// newest end and so changes which ids are dropped first.
+    	saveReadIds(mAdapter.getReadIds());
+    	if(changed){
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    private LinkedHashSet<String> loadReadIds(){
+    	LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    	SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String stored = sp.getString(KEY_READ_IDS, null);
+    	if(!TextUtils.isEmpty(stored)){
+    		for(String id : TextUtils.split(stored, READ_ID_SEPARATOR)){
+    			if(!TextUtils.isEmpty(id)){
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return ids;
+    }
+    
+    private void saveReadIds(Collection<String> ids){
+    	List<String> list = new ArrayList<String>();
+    	for(String id : ids){
+    		// An id holding the separator could not be split back, so it is only kept in memory
+    		// for this visit.
+    		if(!id.contains(READ_ID_SEPARATOR)){
+    			list.add(id);
+    		}
+    	}
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putString(KEY_READ_IDS, TextUtils.join(READ_ID_SEPARATOR, list))
+    		.commit();
+    }
     
     /**
      * Has two forms. The JSON constructor builds a real bulletin. The long constructor builds a
@@ -157,9 +220,50 @@
     	TextView mTextViewContent;
     	@ViewInject(idString="tvTime")
     	TextView mTextViewTime;
+    	/**
+    	 * The layout's own colours, captured the first time the holder is bound, so a recycled row
+    	 * can return to them after showing a bulletin that was already opened.
+    	 */
+    	ColorStateList mTitleColors;
+    	ColorStateList mContentColors;
     }
     
     private static class BulletinAdapter extends SetBaseAdapter<Bulletin>{
+    	
+    	/** Ids of opened bulletins, oldest first, never more than MAX_READ_IDS. */
+    	private final LinkedHashSet<String> mReadIds;
+    	
+    	BulletinAdapter(LinkedHashSet<String> readIds){
+    		mReadIds = readIds == null ? new LinkedHashSet<String>() : readIds;
+    		trimReadIds();
+    	}
+    	
+    	boolean isRead(Bulletin b){
+    		return mReadIds.contains(b.getId());
+    	}
+    	
+    	/**
+    	 * Records the id as the most recently opened one and drops the oldest ids beyond the limit.
+    	 * Returns true if the bulletin was not read before, so its row needs redrawing.
+    	 */
+    	boolean markRead(String id){
+    		boolean isNew = !mReadIds.remove(id);
+    		mReadIds.add(id);
+    		trimReadIds();
+    		return isNew;
+    	}
+    	
+    	Collection<String> getReadIds(){
+    		return Collections.unmodifiableCollection(mReadIds);
+    	}
+    	
+    	private void trimReadIds(){
+    		Iterator<String> it = mReadIds.iterator();
+    		while(mReadIds.size() > MAX_READ_IDS && it.hasNext()){
+    			it.next();
+    			it.remove();
+    		}
+    	}
     	
     	/**
     	 * Two view types are needed so that recycled separator TextViews and bulletin rows are
@@ -244,6 +348,20 @@
     					parent.getContext(), R.layout.noticebulletin_adapter);
     			ViewHolder holder = (ViewHolder) convertView.getTag();
     			holder.mTextViewTitle.setText(b.title);
+    			// Captured before any colour is changed, so these are always the layout's colours.
+    			if(holder.mTitleColors == null){
+    				holder.mTitleColors = holder.mTextViewTitle.getTextColors();
+    				holder.mContentColors = holder.mTextViewContent.getTextColors();
+    			}
+    			// Opened bulletins are dimmed; unread ones get the layout's colours back in case the
+    			// recycled row last showed a read bulletin.
+    			if(isRead(b)){
+    				SystemUtils.setTextColorResId(holder.mTextViewTitle, R.color.gray);
+    				SystemUtils.setTextColorResId(holder.mTextViewContent, R.color.gray);
+    			}else{
+    				holder.mTextViewTitle.setTextColor(holder.mTitleColors);
+    				holder.mTextViewContent.setTextColor(holder.mContentColors);
+    			}
     			// Both branches set the visibility explicitly because a recycled row may still be
     			// hiding the picture or the abstract from an earlier item.
     			if(TextUtils.isEmpty(b.pic)){
